A lifted cell in DragGridView can only be dropped on a row that was already on screen when the drag began. The grid shows every row inside a ScrollView, and the page stands still while a drag lasts, so moving a photo to a hidden row takes several drags. Holding the lifted cell near the top or bottom edge of the page should scroll it that way, even with the finger still, faster nearer the edge. Items should keep reordering as rows pass under the finger. Scrolling should stop once no grid rows remain hidden there, or when the drag ends.

The class comment says this grid shows every row when its height is not fixed by the layout, precisely so that it can sit inside a ScrollView. That makes the ScrollView the only thing that can bring a hidden row into view. When a drag starts, though, the code asks the parent not to intercept touches, so that the finger's moves are not taken as a scroll. Both choices are right on their own, but together they mean that nothing scrolls between lifting a cell and dropping it.

The move branch confirms this. It stores the finger position in moveX and moveY, asks pointToPosition which cell lies there, and lets the adapter reorder if it is a different one. Everything hangs on an ACTION_MOVE arriving, and the only positions it can ever see are those the finger can physically reach on the screen. A row below the fold has no reachable coordinate, so the item can never be asked to go there in the same drag.

Letting the ScrollView intercept again near an edge is not an option. Once it takes over the gesture, the grid gets a cancel, and ACTION_CANCEL goes to stopDrag, so the cell would be dropped at the moment the user wants to carry it further. Scrolling the grid itself does not help either, since with all rows laid out it has nothing of its own to scroll. The grid has to keep the gesture and move the surrounding ScrollView from code.

The scroll also has to run without new touch events. A user who has reached the edge naturally holds still and waits, and a still finger may send no moves at all. So I want a Runnable that performs one step and posts itself again after 16 milliseconds while there is still something to scroll. A move event only starts it, and only if it is not already running; without that flag, every move near the edge would queue another copy and the speed would depend on how much the finger trembles.

The step comes from where the finger stands in the ScrollView's visible area. offsetDescendantRectToMyCoords gives the grid's bounds in the ScrollView's content, and subtracting its scroll offset turns them into visible coordinates. Adding moveY to the grid's top gives the finger. The edge zone is 48dp deep, but never more than a quarter of the ScrollView's height, so a short one keeps a calm middle. The step grows with depth in the zone up to 10dp, and is at least one pixel so that the outer rim of the zone still responds.

I limit each step by how much of the grid is still hidden on that side. The ScrollView may well hold other content above or below the grid, and running past the last photo into unrelated fields would only carry the finger off the cells. It also settles the case where a cell is lifted right at the edge: if the whole grid is already in view, nothing moves, however long the finger rests there. If rows are hidden, the first small move in that zone does start the scroll, which I think is what the user expects there.

Take density 2, so the zone is 96 pixels and the largest step 20. Let the ScrollView be 1200 high at scroll offset 0, with the grid starting 300 down its content and 1600 high. The finger rests at 1152 on the ScrollView, which is 852 in the grid. Under the present code the position stays 852, and no grid coordinate beyond 900 can be reached inside the visible area. With the new behaviour the finger is 48 pixels into the bottom zone, 700 pixels of grid are hidden below, and the step is 10. The page goes to offset 10 and moveY becomes 862.

If the finger stays put, that repeats until offset 700, where the grid's bottom lines up with the bottom of the ScrollView and the hidden amount is 0. By then moveY is 1552 in a grid 1600 high, so the finger has travelled almost to its end without moving on the glass. Going back up from offset 700 with the finger at 24 on the ScrollView, the depth is 72, the step is 15 upwards, and moveY drops from 424 to 409. It halts at offset 300, where the grid's top is at the visible top, the last step being cut to the 10 pixels still hidden.

moveY has to follow the scroll, because it is in grid coordinates and the grid slides under a resting finger. I add the distance the ScrollView really moved, read from its offset before and after, and not the distance I asked for, since ScrollView clamps at the ends of its content. The grab offset downY is measured inside the cell, so it stays valid, and a snapshot positioned from moveY minus downY keeps its place under the finger. The next real move event overwrites moveY with a value in the same coordinates, so the two sources agree. If the measured distance is zero, the loop ends.

The reordering in the move branch now has two triggers, a finger that moves and a page that moves. I pull that block into one method and call it from both, keeping the identity check as it is: the dragged item only changes place when the adapter really put it at the target. The consequence for adapters is that reorderItems can now arrive while the finger rests, and a cell that refuses the move may be asked again on each step as it passes. Moves within such a cell already repeat the request today, so an adapter should cope, though its cost is worth checking.

The ScrollView is looked up when the drag starts, by walking up the parents to the nearest one. It need not be the direct parent, since a ScrollView takes a single child and a form usually wraps its views in a layout. If there is none, the reference stays null, the step is always 0, and dragging behaves as it does today. Only the platform ScrollView and its subclasses are recognised, and I see no reason to widen that here.

Ending the drag must end the scroll. stopDrag is where up and cancel both arrive, so it clears the running flag, removes the pending callback and drops the ScrollView reference before the rest of its cleanup. Otherwise a step queued just before the finger lifts would run with dragPosition already invalid, and the page would creep on after the drop. Dropping the reference also means a finished drag holds on to nothing outside the grid.

No caller has to change. PersonalDataEditActivity finds the grid by id and gives it an adapter, and that keeps working with the same calls. What its users will notice is that the page moves while a photo is held near its edge. The comment on moveX and moveY needs amending, since moves and downs are no longer the only things that set them, and the class comment should mention the scrolling because it now reaches outside the view.

Tests should place the grid in a ScrollView with rows hidden on both sides, lift a cell and hold it in the bottom zone with a single move. They should check that the offset grows without further moves, that the item arrives in a row that was hidden, and that the scroll halts once the grid's bottom is in view. The same upwards, a release in mid-scroll that leaves the offset still, a finger in the middle that scrolls nothing, and a grid with no ScrollView around it would cover the rest.

@@ -12,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ScrollView;
 
 /**
  * 可拖动排序的照片墙
@@ -26,7 +29,9 @@
  * ({@link DragGridBaseAdapter#reorderItems}) and to hide the item at its new place
  * ({@link DragGridBaseAdapter#setHideItem}). Releasing drops it (setHideItem(-1)). Adapters that do
  * not implement DragGridBaseAdapter get a plain grid. Like the other personal grids it shows every
- * row when its height is not fixed by the layout, so it can sit inside a ScrollView.
+ * row when its height is not fixed by the layout, so it can sit inside a ScrollView. While a lifted
+ * cell is held near the top or bottom edge of that ScrollView, the page scrolls on as long as part
+ * of the grid is hidden there, so every row can be reached in one drag.
  */
 public class DragGridView extends GridView {
 
@@ -45,9 +50,33 @@
 	private int downX, downY;// 抬起时手指在格子内的位置
 	/**
 	 * Last finger position in grid coordinates. It is set on every down event and, during a drag,
-	 * on every move.
+	 * on every move. An edge scroll shifts moveY by as much as the page moved.
 	 */
 	private int moveX, moveY;
+	/**
+	 * Milliseconds between two steps of an edge scroll.
+	 */
+	private static final int EDGE_SCROLL_INTERVAL = 16;
+	/**
+	 * Depth of the edge zone and the largest scroll step in pixels, from 48dp and 10dp.
+	 */
+	private final int edgeZone = (int) (48 * getResources().getDisplayMetrics().density);
+	private final int edgeMaxStep = (int) (10 * getResources().getDisplayMetrics().density);
+	/**
+	 * The ScrollView around the grid, known only while a drag lasts; null when there is none.
+	 */
+	private ScrollView dragScroller;
+	private boolean isEdgeScrolling = false;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			// It keeps itself going, because a finger held still may send no further move.
+			isEdgeScrolling = scrollAtEdge();
+			if (isEdgeScrolling) {
+				postDelayed(this, EDGE_SCROLL_INTERVAL);
+			}
+		}
+	};
 	private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public DragGridView(Context context) {
@@ -132,6 +161,7 @@
 		downY = moveY - view.getTop();
 		dragPosition = position;
 		isDrag = true;
+		dragScroller = findScroller();
 		if (getParent() != null) {
 			// This keeps an enclosing ScrollView from taking the finger's moves as a scroll while
 			// the drag lasts.
@@ -152,18 +182,10 @@
 		case MotionEvent.ACTION_MOVE:
 			moveX = (int) ev.getX();
 			moveY = (int) ev.getY();
-			int to = pointToPosition(moveX, moveY);
-			if (to != AdapterView.INVALID_POSITION && to != dragPosition) {
-				// The adapter may refuse a move (for example onto an add cell); the lifted item
-				// only changes place when it really arrived at the new position.
-				Object dragged = getAdapter().getItem(dragPosition);
-				dragAdapter.reorderItems(dragPosition, to);
-				// This is an identity check. After a refused move a different item still sits at
-				// "to", so dragPosition stays where it was.
-				if (getAdapter().getItem(to) == dragged) {
-					dragAdapter.setHideItem(to);
-					dragPosition = to;
-				}
+			moveItemToFinger();
+			if (!isEdgeScrolling && edgeScrollStep() != 0) {
+				isEdgeScrolling = true;
+				post(edgeScroller);
 			}
 			invalidate();
 			break;
@@ -178,7 +200,75 @@
 		return true;
 	}
 
+	private void moveItemToFinger() {
+		int to = pointToPosition(moveX, moveY);
+		if (to != AdapterView.INVALID_POSITION && to != dragPosition) {
+			// The adapter may refuse a move (for example onto an add cell); the lifted item
+			// only changes place when it really arrived at the new position.
+			Object dragged = getAdapter().getItem(dragPosition);
+			dragAdapter.reorderItems(dragPosition, to);
+			// This is an identity check. After a refused move a different item still sits at
+			// "to", so dragPosition stays where it was.
+			if (getAdapter().getItem(to) == dragged) {
+				dragAdapter.setHideItem(to);
+				dragPosition = to;
+			}
+		}
+	}
+
+	private ScrollView findScroller() {
+		ViewParent parent = getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		return (ScrollView) parent;
+	}
+
+	/**
+	 * The next edge scroll step in pixels, negative for upwards; 0 when the finger is outside the
+	 * edge zones or no part of the grid is hidden on that side.
+	 */
+	private int edgeScrollStep() {
+		if (dragScroller == null) {
+			return 0;
+		}
+		int height = dragScroller.getHeight();
+		int zone = Math.max(1, Math.min(edgeZone, height / 4));
+		Rect grid = new Rect(0, 0, getWidth(), getHeight());
+		dragScroller.offsetDescendantRectToMyCoords(this, grid);
+		// The rect is relative to the scrolled content; this makes it relative to the visible area.
+		grid.offset(0, -dragScroller.getScrollY());
+		int fingerY = grid.top + moveY;
+		boolean up = fingerY < zone;
+		int depth = up ? zone - fingerY : fingerY - (height - zone);
+		int hidden = up ? -grid.top : grid.bottom - height;
+		if (depth <= 0 || hidden <= 0) {
+			return 0;
+		}
+		int step = Math.max(1, Math.min(edgeMaxStep, edgeMaxStep * depth / zone));
+		step = Math.min(step, hidden);
+		return up ? -step : step;
+	}
+
+	private boolean scrollAtEdge() {
+		int step = edgeScrollStep();
+		if (step == 0) {
+			return false;
+		}
+		int before = dragScroller.getScrollY();
+		dragScroller.scrollBy(0, step);
+		// The ScrollView may stop short at the end of its content, so the real distance counts.
+		int scrolled = dragScroller.getScrollY() - before;
+		moveY += scrolled;
+		moveItemToFinger();
+		invalidate();
+		return scrolled != 0;
+	}
+
 	private void stopDrag() {
+		isEdgeScrolling = false;
+		removeCallbacks(edgeScroller);
+		dragScroller = null;
 		isDrag = false;
 		dragPosition = AdapterView.INVALID_POSITION;
 		if (dragAdapter != null) {
